The form-environment entry points reached through Screen1's method objects accept only a `gnu.mapping.Symbol` as the name. Any caller that holds the name as a plain Java string fails with `ClassCastException`. That includes tests and code driving the screen from Java. Those callers have to build the symbol themselves before they can look up, check or bind a name.

These calls should also accept a string name and treat it exactly like the symbol of the same name. This applies to lookup with and without a default, the bound check, and both kinds of binding. Symbols must keep working as they do now.

Today every route into the form environment casts its first argument straight to `Symbol`. That covers `lookupInFormEnvironment` under selector 3 in both `apply1` and `apply2`, `isBoundInFormEnvironment` under 5, `addToFormEnvironment` under 2 and `addToGlobalVarEnvironment` under 6. The comment on case 3 even spells out the consequence: a plain String name throws `ClassCastException`. The environment is keyed by symbols, so the cast is the only check on the name. Any caller that reaches these ModuleMethods from Java with a string has to construct the symbol first. That is awkward for exactly the callers most likely to do it, such as the screen's test code, which probably drives the events and environment through a `Screen1` it launches.

I want one conversion step shared by all five cases, not five separate ones. A small private static helper fits, because it uses nothing from `$main`. It passes a `Symbol` through untouched. It maps a `String` through `Symbol.valueOf`, which gives the interned symbol of that name in the empty namespace. Anything else falls back to the same `(Symbol)` cast as before. The symbols bound by the compiled screen are probably interned the same way. That would make `"Button1"` and the symbol `Button1` the same key, so a string lookup finds what a symbol lookup finds.

Another option is to convert inside `Screen1`'s own environment methods. Those are reached from places other than this dispatcher, though, and this file is where the arguments arrive untyped as `Object`. That makes it the natural place to decide what a name may be. I also consider accepting any `CharSequence` by calling `toString()`. But the request is about Java callers passing strings, and a wider net would quietly accept Scheme string objects too. I keep it to `String` and leave every other type on the old cast.

As an example, take a call to the selector-3 method with the single argument `"Button1"`. Today it ends in `ClassCastException` at the cast in `apply1`. After the change it runs `lookupInFormEnvironment` with the symbol `Button1` and returns whatever that symbol is bound to. Calling the same method with `("neverAdded", "none")` goes through `apply2`. Today that throws. Afterwards it returns `"none"` when nothing was bound under that name, which matches the comment already on that case. With the selector-2 method, `("x", 5)` today throws before anything is stored. Afterwards it binds the symbol `x` to 5, and a later lookup by the symbol `x` sees it.

Some edge cases need care. A null name behaves as before, because `null instanceof String` is false and `(Symbol) null` is still null. Whatever the environment methods did with a null symbol, they still do. A `Symbol` argument takes the unchanged path. An `Integer` or any other non-String, non-Symbol argument still throws `ClassCastException`, now from inside the helper instead of inline. The case-3 comment in `apply1` describes the old rule, so it has to be rewritten to say that strings are converted and everything else still throws.

The header comment lists what the dispatcher does with its cases. It should mention that names for the form and global-variable environments may be given either way. Otherwise a reader of the header would still assume symbols only. `addToGlobalVarEnvironment` takes the same kind of key, so it gets the same treatment. Leaving it out would make binding a global by string the one place that still fails. `dispatchEvent` and the other untyped cases are not about environment names, so they stay as they are.

A test should pin down several things. A string lookup through selector 3 returns the same value as the symbol lookup, in both the one- and two-argument forms. The bound check under selector 5 agrees for a string and its symbol. A string binding made through selector 2 is visible to a later symbol lookup. A non-String, non-Symbol name such as an `Integer` still raises `ClassCastException`, so the widening stays limited to strings.

@@ -5,7 +5,8 @@
  * handlers and form-environment procedures go through $main, so $main must be assigned before any
  * of those cases run. Cases whose Java method returns nothing answer Values.empty, Kawa's empty
  * result. A selector with no case in the matching apply method is passed on to ModuleBody's own
- * apply method.
+ * apply method. Names for the form and global-variable environments may be given either as a
+ * Symbol or as a plain String, which stands for the Symbol of that name.
  */
 package com.zalvarix.Minfos;
 
@@ -111,11 +112,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast throws ClassCastException if the caller passes anything other than a Symbol, a
-        // plain String name included.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A String name is turned into the Symbol of that name; anything other than a Symbol or a
+        // String still throws ClassCastException.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -140,14 +141,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       // In the two-argument form, the second argument is what comes back when the symbol is
       // unbound; for example, "none" for a name that was never added.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -200,4 +201,17 @@
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Turns an environment name into the Symbol the environment is keyed by: a Symbol passes through
+   * unchanged and a String becomes the interned Symbol of that name, so that callers holding a
+   * plain name need not build the Symbol themselves. Anything else still throws
+   * ClassCastException, as the plain cast did.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
 }
